Once a map's download is pending, the list offers no way to stop it. Tapping the row opens the install dialog again and enqueues a second download of the same map. An id that the download service has forgotten stays pending forever and is skipped on every check. With several ids for one product, only one of them is checked after a restart, so a finished download can be stranded. A tap on a pending map should offer to cancel its download instead. Cancelling should drop every recorded id for that product and return the row to its installed or uninstalled state.

Today a tap on any row in the list opens the same install dialog. It does not matter what state the row is in. In onItemClick the tapped entry is taken from allMaps by position, the dialog is built, and a confirmed OK calls download(curMap) whenever at least one target is ticked. download enqueues a request, stores the new id on the entry and puts it into settings.pendingDownloads with the product id as value. Nothing checks whether that product already has an id in the map. A second tap on a pending row therefore adds a second id for the same product.

That matters because of how the pending state is rebuilt. updateState walks pendingDownloads and, as its own comment says, the last matching id it iterates sets downloadId. checkDownloads then queries only curMap.downloadId for each pending entry. An id DownloadManager no longer knows, for example after the user cleared the download app's data, fails moveToFirst and is skipped on every check. Its comment says exactly that.

Take a product "alps" with id 42 that has gone stale. The user taps the row again and gets id 43. pendingDownloads then holds {42: alps, 43: alps}. In the same session curMap.downloadId is 43, so the new download installs and removes 43 but leaves 42. After the next load, updateState marks alps pending again with downloadId 42. The row is stuck as pending with no way out. If instead the restart happens while 43 is still running and the iteration ends on 42, then 43 is never queried. Its finished file is never installed, and the row stays pending for good.

What is missing is a way for the user to back out of a pending download. I want a tap on a pending row to offer cancellation rather than a fresh enqueue. The cancellation removes every id the settings hold for that product, not just the one on the entry. That also clears stale ids, which are the only thing that can get a row out of the state described above. Another route the code suggests is to refuse the tap silently, or to block the enqueue in download when an id exists. Either one stops duplicates, but neither helps with an id that is already stuck, and a silent refusal gives the user nothing to act on.

In onItemClick I check curMap.state against ProductState.ADIAPMapProduct_State_Download_Pending right after the entry is fetched. For a pending row I call a new confirmation method and return, so the install dialog and its checkbox saving are skipped. The install choices in settings stay as they were for that tap, which is right, because the user made no choice there.

The confirmation dialog reuses existing text, so no new strings have to be translated. Its title is the map's title plus the state name, taken from R.array.map_states by the state's ordinal. That is the same text the row shows, the way MapListAdapter builds it. The OK button keeps the download and simply dismisses. The Cancel button cancels the download. I read the adapter's array fresh from resources instead of reaching into the adapter's private field. It is one cheap lookup, and it keeps the dialog independent of the adapter.

The cancel method walks settings.pendingDownloads with an explicit Iterator so it can remove entries while iterating; that needs java.util.Iterator imported. For each entry whose value equals the product id, it calls DownloadManager.remove on the key and then removes the entry. remove both stops a running download and deletes a partial or finished file. For an id the service no longer knows it probably just removes nothing, so stale ids are cleared without special handling. Afterwards updateState recomputes the row's state from purchasedMaps. Because no pending ids remain for the product, the result is Unspecified, Update available or Downloaded as the installed version dictates. The settings are then saved and the adapter notified. I save here directly rather than relying on a caller, because unlike download this path has no dialog save following it.

Continuing the example, cancelling alps removes 42 and 43 from the download service and from pendingDownloads. If purchasedMaps has alps at 2.0 and the catalogue says "2.5", the row becomes Update available. If alps is absent from purchasedMaps, it becomes Unspecified. A fresh tap then opens the install dialog normally and enqueues exactly one new id.

Edge cases: a download that completes between the last check and the cancel is removed along with its file, which matches what the user asked for. Its completion broadcast, if one arrives later, runs checkDownloads, which skips the entry because it is no longer pending. curMap.downloadId keeps its old value after cancellation, but nothing reads it unless the state is pending, and any later download overwrites it. The adapter is always set before a row can be clicked, so notifyDataSetChanged is safe in this path. Other products' ids are untouched because only entries whose value matches this product id are removed.

The checkDownloads comment about unknown ids stays true, but it should now say that the user can clear such an entry by cancelling it from the list. The file's header and the class comment describe what a tap does, so both get a sentence about the new behaviour.

A test should pin down several things. A tap on a pending row shows the confirmation and never enqueues. Cancelling calls DownloadManager.remove once per id recorded for that product, and pendingDownloads loses exactly those ids and keeps other products' ids. The row's state afterwards follows purchasedMaps, as in the 2.0 versus "2.5" case, and the settings are saved. A tap on a non-pending row must still open the install dialog as before.

@@ -5,7 +5,8 @@
  * pendingDownloads. download enqueues a request and records its id in pendingDownloads.
  * checkDownloads runs after loading and on each completion broadcast while resumed; it queries
  * every pending id, calls install and saves the outcome. Because the settings persist, a download
- * still pending at the last save is picked up again on the next load.
+ * still pending at the last save is picked up again on the next load. Tapping a map whose download
+ * is pending offers to cancel that download instead of enqueuing another one.
  */
 package com.torsaria.oamdl;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
 /**
  * The vendor's Mapsforge maps with their states. A tap downloads a map through DownloadManager;
- * finished downloads are installed into Locus and/or OruxMaps.
+ * finished downloads are installed into Locus and/or OruxMaps. A tap on a map whose download is
+ * pending offers to cancel it.
  */
 public class MapsforgeMapsActivity extends ActionBarActivity {
 	/**
@@ -95,6 +98,12 @@
 				// The position indexes allMaps directly because the adapter was built on that same
 				// list.
 				final MapProductEntry curMap = allMaps.get(position);
+				// A pending map is not enqueued a second time; the tap offers to cancel its
+				// download instead, and the install choices stay untouched.
+				if (curMap.state == ProductState.ADIAPMapProduct_State_Download_Pending) {
+					confirmCancel(curMap);
+					return;
+				}
 				
 				View dialogView = getLayoutInflater().inflate(R.layout.dialog_download, null);
 				final CheckBox chkInstallLocus = (CheckBox) dialogView.findViewById(R.id.cbxInstallLocus);
@@ -263,6 +272,48 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before cancelling a pending download. OK keeps the download, Cancel drops it.
+	 */
+	private void confirmCancel(final MapProductEntry curMap) {
+		// The title repeats the row's text, so the dialog needs no strings of its own.
+		String stateName = getResources().getStringArray(R.array.map_states)[curMap.state.ordinal()];
+		new AlertDialog.Builder(this)
+				.setTitle(curMap.title + " (" + stateName + ")")
+				.setPositiveButton(getResources().getString(R.string.ok), null)
+				.setNegativeButton(
+						getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								cancelDownload(curMap);
+							}
+						})
+				.show();
+	}
+	
+	/**
+	 * Cancels every download recorded for this product and forgets its ids, so the entry falls back
+	 * to the state its installed version gives.
+	 */
+	private void cancelDownload(MapProductEntry curMap) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Iterator<Map.Entry<Long, String>> it = settings.pendingDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, String> e = it.next();
+			if (!e.getValue().equals(curMap.productId))
+				continue;
+			// Also deletes a partial or finished file, and removes nothing for an id that
+			// DownloadManager has already forgotten.
+			downloadManager.remove(e.getKey());
+			it.remove();
+		}
+		// No pending id is left for the product, so updateState yields Unspecified, Update
+		// available or Downloaded.
+		updateState(curMap);
+		settings.save(this);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/** Installs each pending download that DownloadManager reports finished. */
 	private void checkDownloads() {
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -271,7 +322,7 @@
 				continue;
 			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(curMap.downloadId));
 			// An id that DownloadManager no longer knows stays pending and is skipped on every
-			// check.
+			// check, until the user cancels the download from the list.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				continue;
